When a ShadowUpdateListener is built with a kind that has no branch of its own, the constructor accepts it silently and every frame falls into the TextView update. If the target is not a TextView, the first frame crashes with a bare cast error that names neither the kind nor the intended update. Make these misconfigurations show up in the log with the kind and the target type, without changing how valid listeners behave.

The listener takes a kind and a target in its constructor and stores them without looking at either. On each frame, `onAnimationUpdate` switches on `kind`. Kinds 0 to 6 each cast `target` to the type that case expects. Everything else reaches the default branch, which casts to `TextView` and calls `TextView.f`. The default branch is doing two jobs. It is the real eighth update, probably kind 7. It is also where any mistyped or stale kind lands, negative values included. Nothing tells those two apart. A caller who passes 9 with a `Button` gets no warning at construction. The first frame then throws a ClassCastException from inside the animator callback, and that exception says nothing about which kind was asked for.

I want two diagnostics, both tied to what this class does. The first goes in the constructor. If `kind` is below 0 or above 7, it logs a warning that gives the kind and the target's class name, and says the kind will be handled as the TextView update. The check runs once per listener, so it adds nothing per frame. The second goes in the default branch, just before the cast. If the target is non-null and not a `TextView`, it logs an error with the kind and the target's class. That way the crash that follows has context next to it. I use `android.util.Log` because this is Android view code and the platform logger needs no new dependency. That means one new import, plus a tag constant and a small helper that prints a class name or "null".

I considered a few other options. I could throw an IllegalArgumentException from the constructor for unknown kinds, but that changes what callers get today, and an odd kind paired with a real `TextView` works fine now. I could replace the cast with a ClassCastException that carries a better message, but that changes the exception text. Logging keeps every result and exception exactly as it is. I deliberately skip a null target in the default-branch check. A null cast does not throw, and logging it would fire on every frame of the animation.

Take `new ShadowUpdateListener(button, 9)` as an example. Today construction is silent and the first frame throws a Button-to-TextView cast failure. With the change, construction logs "Unknown kind 9 for target carbon.widget.Button; it will be handled as the TextView update". The first frame logs an error naming kind 9 and the same class, then throws the same ClassCastException. For `new ShadowUpdateListener(button, 4)`, neither message is logged and each frame still calls `button.l()` and posts an invalidation. Kind 7 with a `TextView` logs nothing either.

A test should check that kinds 0 through 7 produce no log output and that -1 and 8 produce exactly one warning at construction. It should also check that a non-TextView target in the default branch logs before the cast still throws ClassCastException. On a plain JVM, `Log` calls need a framework stub such as Robolectric. The header comment and the default-branch comment stay accurate, because the routing itself does not change.

@@ -7,6 +7,7 @@
 package app.anim;
 
 import android.animation.ValueAnimator;
+import android.util.Log;
 import android.view.View;
 
 import carbon.drawable.CheckableDrawable;
@@ -26,9 +27,23 @@
     public final int kind;
     public final Object target;
 
+    private static final String TAG = "ShadowUpdateListener";
+
+    // Kinds 0 to 6 have their own branch and 7 is the TextView update; anything beyond that only
+    // reaches the default branch by mistake.
+    private static final int LAST_KIND = 7;
+
     public ShadowUpdateListener(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+        if (i < 0 || i > LAST_KIND) {
+            Log.w(TAG, "Unknown kind " + i + " for target " + describe(obj)
+                    + "; it will be handled as the TextView update");
+        }
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
@@ -76,6 +91,10 @@
                 return;
             default:
                 // Any kind not matched above, negative values included, ends up here.
+                if (this.target != null && !(this.target instanceof TextView)) {
+                    Log.e(TAG, "Kind " + this.kind + " falls through to the TextView update, but target is "
+                            + describe(this.target));
+                }
                 TextView.f((TextView) this.target);
                 return;
         }
